The card grid loses its selection marker whenever the chosen cell gets its view after the choice was made. selectItem remembers the row and index, but a cell created or rebuilt later always appears unmarked, so the user sees no selected wallpaper until the same card is chosen again. The marker should appear on the remembered cell once its view is in the grid, including when the grid is rebuilt, where it stays with the same row and index whatever card is now there. Until something has been selected, no cell should gain a marker, and selecting among existing cells should work as today.

selectItem does two jobs at once. It records which cell is selected, in selectedRow and selectedIndex, and it changes the marker image inside the cell's view. The recording always succeeds, but the drawing depends on the view being there: if getChildAt(row) gives no layout, or the layout has no child at index, the marker step is silently skipped. Nothing comes back to it later, because getItemView inflates a card, posts its CardImageLoader and returns without consulting the selection at all.

Take a grid that has no views yet and a call selectItem(1, 2). Under the present lines getChildAt(1) is null, so no marker is shown. The call differs from the starting (0, 0), so it looks for a marker to hide at (0, 0), finds no layout there either, and then stores row 1 and index 2. When the views are created afterwards, the cell at row 1, index 2 comes straight from the wallpaper_carditem layout and nothing turns its marker on. The grid knows what is selected and does not show it. Calling selectItem(1, 2) a second time would show it, which is an odd thing to ask of a caller.

This matters in practice because the activity keeps a horizontal and a vertical card view and passes the same row and index to selectItem on each. Probably only one orientation is in front at a time, so the other is a natural candidate for having no cells when the call arrives. The same loss happens to any grid whose cells are inflated again: the old marked view goes away and its replacement knows nothing of the choice.

The obvious place to repair this is getItemView itself, setting the marker on the view before returning it. The trouble is that getItemView receives a position in the item's data list, while the selection is a child layout number and a child number within that layout. Turning one into the other needs the number of cells per layout, and that belongs to the sliding view framework. Guessing it here would put the marker on the wrong card as soon as the grid is configured differently. I would rather keep looking the cell up by row and index, exactly as selectItem already does.

That lookup only works once the new view has been attached, which cannot have happened while getItemView is still running. The method already solves a similar timing problem for images by posting to the handler, so I use the same handler for the marker. After posting the image loader, getItemView asks for a marker restore, and the restore runs on a later turn of the looper. This assumes the framework attaches the views in the same pass in which it requests them, which is probably so but should be checked on a device.

One restore per pass is enough, since it reads the selection fields when it runs and not when it is posted. A markerRestorePending flag keeps a grid of many cards from queueing one restore per card. I considered removing and reposting the callback on each item instead, but that would always push the marker behind every image loader of the pass. With the flag, the restore sits right after the first loader, so the marker need not wait for all the thumbnails. The flag is cleared at the start of the run, so a later pass can ask again.

The starting values need care. selectedRow and selectedIndex both begin at 0, which cannot be told apart from a real selection of the first cell. Restoring blindly would put a marker on the first card of a grid where nobody has chosen anything. I add hasSelection, set by selectItem, and the restore does nothing while it is false. Using -1 as the starting value would also work, but it would stop the first selection elsewhere from hiding the marker at (0, 0), and I see no reason to alter that.

Showing and hiding are the same walk from row to layout to cell to item_image_selected, written twice today. With the restore there would be a third copy, so I fold them into setMarkerVisibility, which takes the cell and the visibility and does nothing while either view is missing. selectItem keeps its order: show the new cell, then, only if the cell changed, hide the old one and store the new position.

Running the example again, selectItem(1, 2) on the empty grid still draws nothing, but it sets hasSelection and stores row 1 and index 2. The first getItemView call posts the restore, which finds the attached cell and makes its marker visible. If selectItem(0, 1) arrives before the restore runs, the fields already hold the newer cell, so only that one is marked. For existing cells, selectItem(0, 0) followed by selectItem(0, 1) shows the second marker and hides the first, as now.

A test should cover selecting before the cells exist, building the grid, letting the looper drain and finding exactly one marker, on the chosen cell. It should also rebuild the cells after a selection, and build a grid with no selection to confirm that no marker is switched on. Rebuilding with different cards keeps the marker on the same row and index, because that pair is all selectItem is ever told.

@@ -2,7 +2,7 @@
  * A sliding grid of wallpaper card thumbnails that tracks one selected cell. Each item view is
  * inflated from a card layout, and its image is filled in later by a loader posted on a handler.
  * selectItem moves a selection marker between cells, remembering the last row and index so it can
- * clear the previous marker.
+ * clear the previous marker and mark the cell again when its view is created later.
  */
 package com.nd.hilauncherdev.wallpaper.photowallpaper;
 
@@ -23,9 +23,13 @@
 	private LayoutInflater inflater;
 	private int selectedIndex = 0;
 	private int selectedRow = 0;
+	/** False until selectItem is called, as (0, 0) alone does not tell whether a cell was chosen. */
+	private boolean hasSelection = false;
+	/** True while a marker restore is waiting on the handler. */
+	private boolean markerRestorePending = false;
 	/**
 	 * Created on the first getItemView call and bound to that thread's looper; shared by all image
-	 * loaders posted afterwards.
+	 * loaders and marker restores posted afterwards.
 	 */
 	private Handler handler = null;
 
@@ -61,33 +65,53 @@
 		// set after this method returns.
 		this.handler.post(new CardImageLoader(this, imageView,
 				photoCard));
+		scheduleMarkerRestore();
 		return itemView;
 	}
 
+	/**
+	 * Posts a single marker restore for all item views created in one pass. It has to wait until
+	 * the new views are attached, because the selected cell is looked up by row and index.
+	 */
+	private void scheduleMarkerRestore() {
+		if (this.markerRestorePending)
+			return;
+		this.markerRestorePending = true;
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				markerRestorePending = false;
+				if (hasSelection)
+					setMarkerVisibility(selectedRow, selectedIndex,
+							View.VISIBLE);
+			}
+		});
+	}
+
+	/** Sets the marker visibility of a cell; does nothing while the cell has no view. */
+	private void setMarkerVisibility(int row, int index, int visibility) {
+		CommonLayout layout = (CommonLayout) getChildAt(row);
+		if (layout == null)
+			return;
+		ViewGroup itemGroup = (ViewGroup) layout.getChildAt(index);
+		if (itemGroup == null)
+			return;
+		((ImageView) itemGroup.findViewById(R.id.item_image_selected))
+				.setVisibility(visibility);
+	}
+
+	/**
+	 * Moves the marker to the given cell. A cell without a view is remembered and gets its marker
+	 * once the view has been created.
+	 */
 	public void selectItem(int row, int index) {
-		CommonLayout layout = (CommonLayout) getChildAt(row);
-		if (layout != null) {
-			ViewGroup itemGroup = (ViewGroup) layout
-					.getChildAt(index);
-			if (itemGroup != null) {
-				((ImageView) itemGroup
-						.findViewById(R.id.item_image_selected))
-						.setVisibility(View.VISIBLE);
-			}
-		}
+		this.hasSelection = true;
+		setMarkerVisibility(row, index, View.VISIBLE);
 		// The previous marker is hidden only when the cell changes; starting from (0, 0), a first
 		// selectItem(0, 0) shows the marker and hides nothing.
 		if ((this.selectedIndex != index) || (this.selectedRow != row)) {
-			CommonLayout previousLayout = (CommonLayout) getChildAt(this.selectedRow);
-			if (previousLayout != null) {
-				ViewGroup previousGroup = (ViewGroup) previousLayout
-						.getChildAt(this.selectedIndex);
-				if (previousGroup != null) {
-					((ImageView) previousGroup
-							.findViewById(R.id.item_image_selected))
-							.setVisibility(View.INVISIBLE);
-				}
-			}
+			setMarkerVisibility(this.selectedRow, this.selectedIndex,
+					View.INVISIBLE);
 			this.selectedIndex = index;
 			this.selectedRow = row;
 		}
